On the parking screen, every nearby lookup adds its car park markers on top of the earlier ones, and each search leaves its own marker behind. A tap is matched by name, so car parks with the same name cannot be told apart, and old markers no longer select anything. A late answer to an earlier lookup can also replace the results for the place just searched. Only the latest answered lookup and the latest searched place should stay marked. Tapping a car park should select exactly that one, other markers should only open their info window, and answers to outdated lookups should be ignored entirely.

The screen starts a nearby lookup in two situations: when the first usable location fix arrives, and whenever a place is chosen in the search screen. Each successful answer replaces `list`, but the markers that belonged to the previous `list` stay on the map. `addMarker` returns a `Marker`, and for car parks that return value is thrown away, so nothing can take the markers off again later.

This makes the map and the data drift apart. Suppose the first lookup returns five car parks and a search then returns four different ones. Today nine car park markers are on the map while `list` holds four entries. A tap on one of the five older markers compares its title with the four new names, finds no match and leaves the panel and the destination as they were. The marker looks just as usable as the others but selects nothing.

The second weakness is the match itself. The click handler turns the whole `list` into JSON and compares each `Pname` with `marker.getTitle()`. The title is all it knows about the tapped marker, so two car parks with the same name are the same thing to it. Take two entries called "North Gate", one at 30.10, 120.10 and one at 30.20, 120.20. Whichever of the two is tapped, the same loop runs with the same title and ends with the same `endlatLng`. One of the two can therefore never be chosen, and the driver may be sent to the wrong entrance.

The third weakness is ordering. The lookups are asynchronous, and `onSuccess` does not check which request it is answering. If the lookup from the first fix is slow and the user searches in the meantime, the search answer can come first and the older answer second. The older one then replaces `list` with car parks around the device, although the camera is on the searched place. Once an answer also clears the markers before it, this gets worse, because the late answer would wipe the right markers. So the ordering has to be settled together with the clearing.

I want `list` and the car park markers to be one set that is replaced as a whole. A second list, `carParkMarkers`, holds the markers in the same order as `list`, and `clearCarParks` removes the markers from the map and starts both afresh. It runs exactly where `list` is reset today, before the answer is parsed. That place already means that an unsuccessful answer leaves no car parks behind, and now the map says the same instead of keeping markers that do nothing.

`aMap.clear()` would be a shorter way to empty the map, but it is too blunt. It would also take away the device marker, which is added once on the first usable fix, and the marker of the searched place, which is added right after its lookup starts and before the answer comes. Tracking only the car park markers leaves both alone.

For the tap, `findCarPark` walks `carParkMarkers`, compares ids and returns the entry of `list` at the same index. The handler already calls `getId()`, though today it only cuts the id up and never uses the result. An id belongs to a single marker, so the title no longer matters. In the "North Gate" example, tapping the second marker gives index 1 and a destination of 30.20, 120.20, while the first gives index 0 and 30.10, 120.10.

When no id matches, `findCarPark` returns null and the tap only opens the info window. That is the case for the device marker and the search marker. It is a small visible change: today a searched place whose name equals a car park's `Pname` also fills the panel when tapped, purely by coincidence of text. I think the stricter rule is right, since that marker stands for the searched place, and the car park has its own marker to tap.

Filling the panel moves into `showCarPark`. It still goes through `Gson` and reads the serialized names, so `Pname`, `Pdistance`, `Pminprice`, `Pnumbers` and `old_price` reach the same text views as before, but only one car park is converted instead of the whole list. I drop the reads of `jsonArray` and `yzc_stime`, because their values go into local variables that nothing uses. The first of them can even stop the panel from being filled if the field is missing, which helps nobody.

For ordering, `getStopCarInfo` takes the next value of `lookupCount` and keeps it in a final local that the callback captures. `onSuccess` returns at once if that number is no longer the current one. With lookup 1 from the first fix and lookup 2 from a search, an answer order of 2 and then 1 leaves the results of 2 in place, because 1 differs from `lookupCount`, which is 2. In the usual order, answer 1 is dropped too if the search has already started, and answer 2 is applied. The check comes before any parsing, so an outdated answer also shows no server message.

Cancelling the older request would be the alternative, but an answer may already be on its way to the callback by then, so a check on arrival would be needed anyway. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, given that they touch the map directly. One consequence I accept: if the newer lookup fails, the older answer is still not used. It describes an area the user has moved away from, so showing nothing new is the better result.

The search marker gets similar treatment with a single field, `searchMarker`. On a new search result the previous marker is removed before the new one is added and its info window opened. Two searches in a row then leave one search marker instead of two. It does not wait for the lookup's answer, because the marker depends only on the chosen place.

Several comments need to follow. The one on the device marker explains its harmless tap by its title, the one in the search result says that earlier markers are kept, and the one on `getStopCarInfo` speaks of rebuilding `list` and adding markers, but not of removing the earlier ones. The comment on `endlatLng` says it ends as the last car park of an answer, which contradicts the comment on `getStopCarInfo`, where the order's car park or else the first one sets it. Since a tap sets it as well, I word it to cover all three sources. `OrderActivity` opens this screen with an `Intent`, and nothing here asks that intent for anything new.

A test should pin down four things. Two answered lookups in a row leave only the second set of car park markers, with the device marker still there. Two car parks with one name each give their own coordinates and panel texts. Answers arriving in the order 2, 1 leave the state of answer 2 untouched. An unsuccessful answer to the latest lookup leaves no car park markers, and a tap on the search marker changes neither `address` nor `endlatLng`.

@@ -146,9 +146,9 @@
                         //获取附近车位信息
                         getStopCarInfo(lon,lat);
                         // The device marker uses the description as title and the address as
-                        // snippet, shown through the InfoWinAdapter2 installed in init. Its title
-                        // normally matches no car park name, so tapping it leaves the bottom panel
-                        // unchanged.
+                        // snippet, shown through the InfoWinAdapter2 installed in init. It is not
+                        // one of carParkMarkers, so tapping it leaves the bottom panel unchanged
+                        // and a new lookup does not remove it.
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.position(new LatLng(lat, lon));
                         markerOption.title(currentPos).snippet(currentAddress);
@@ -262,13 +262,27 @@
     String orderId;
     String orderType;
     /**
-     * Car parks from the latest nearby lookup. It is replaced on every response and read by the
-     * marker click handler.
+     * Car parks from the latest nearby lookup. It is replaced on every response to that lookup and
+     * read by the marker click handler.
      */
     List<PersonLat> list;
     /**
-     * Navigation destination. A chosen search place sets it, then each car park marker overwrites
-     * it while the nearby response is parsed, so it ends as the last car park in that response.
+     * Markers of the car parks in list, in the same order, so that a tapped marker leads to its
+     * own car park. They leave the map together with the entries of list.
+     */
+    private List<Marker> carParkMarkers = new ArrayList<Marker>();
+    /**
+     * Marker of the latest place chosen in SearchActivity. It is null until the first search.
+     */
+    private Marker searchMarker;
+    /**
+     * Number of nearby lookups started so far. A response that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int lookupCount = 0;
+    /**
+     * Navigation destination. A chosen search place sets it, then the nearby response overwrites it
+     * with the order's car park, or else the first one. A tapped car park marker sets it as well.
      */
     LatLng endlatLng;
     @Override
@@ -452,7 +466,7 @@
         if (requestCode == 1000 && resultCode == 1000) {
             SearchBean bean = (SearchBean) data.getSerializableExtra("SearchBean");
             // The chosen place becomes the camera centre, the navigation destination and the
-            // centre of a new nearby lookup. Its marker is added without removing earlier markers.
+            // centre of a new nearby lookup. Its marker replaces that of the previous search.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.lat,
                     bean.lon), 18));
             endlatLng=new LatLng(bean.lat,
@@ -467,7 +481,11 @@
             markerOption.visible(true);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
             markerOption.draggable(true);
-            aMap.addMarker(markerOption).showInfoWindow();
+            if (searchMarker != null) {
+                searchMarker.remove();
+            }
+            searchMarker = aMap.addMarker(markerOption);
+            searchMarker.showInfoWindow();
             // Cleared so a location fix that arrives later does not pull the camera back to the
             // device.
             isFirstLoc = false;
@@ -555,40 +573,16 @@
         // shown by the marker added in mLocationListener, not by the map's own layer.
         aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-        // On a tap, finds the car park in list whose Pname equals the marker title and copies its
-        // name, distance, capping price, space count and price into the bottom panel. Returning
-        // false leaves the map's default click handling in place.
+        // On a tap, finds the car park the marker was added for and shows it in the bottom panel.
+        // The device and search markers belong to no car park and only open their info window.
+        // Returning false leaves the map's default click handling in place.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 marker.showInfoWindow();
-                String id = marker.getId();
-                id = id.substring(6);
-                String pName=marker.getTitle();
-                // list is turned into JSON and parsed back, so fields are read by their serialized
-                // names such as Pname and Pdistance. If two car parks share a name, the later one
-                // wins the panel.
-                String car_order = new Gson().toJson(list);
-                try {
-                    JSONArray jsonArray = new JSONArray(car_order);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        String name = object.getString("Pname");
-                        if (name.equals(pName)) {
-                            JSONObject arrayJson = object.getJSONObject("jsonArray");
-                            // The tapped car park becomes the navigation destination.
-                            address = object.getString("Pname");
-                            endlatLng = new LatLng(object.getDouble("Plat"), object.getDouble("Plon"));
-                            tvStopName.setText(address);
-                            tvStopDistance.setText(object.getString("Pdistance"));
-                            tvTopPrice.setText(object.getString("Pminprice"));
-                            tvFreePark.setText(object.getString("Pnumbers"));
-                            tvPrice.setText(object.getString("old_price"));
-                            String time=object.getString("yzc_stime");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PersonLat carPark = findCarPark(marker);
+                if (carPark != null) {
+                    showCarPark(carPark);
                 }
                 // Returning false lets the map go on with its own handling of the tap as well.
                 return false;
@@ -614,12 +608,61 @@
 
     }
     private UiSettings mUiSettings;
+
+    /**
+     * Returns the car park that the marker was added for, or null for any other marker. Markers are
+     * compared by id, so car parks that share a name stay apart.
+     */
+    private PersonLat findCarPark(Marker marker) {
+        for (int i = 0; i < carParkMarkers.size(); i++) {
+            if (carParkMarkers.get(i).getId().equals(marker.getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the car park the navigation destination and copies its name, distance, capping price,
+     * space count and price into the bottom panel.
+     */
+    private void showCarPark(PersonLat carPark) {
+        try {
+            // The car park is turned into JSON, so fields are read by their serialized names such
+            // as Pname and Pdistance.
+            JSONObject object = new JSONObject(new Gson().toJson(carPark));
+            address = object.getString("Pname");
+            endlatLng = new LatLng(object.getDouble("Plat"), object.getDouble("Plon"));
+            tvStopName.setText(address);
+            tvStopDistance.setText(object.getString("Pdistance"));
+            tvTopPrice.setText(object.getString("Pminprice"));
+            tvFreePark.setText(object.getString("Pnumbers"));
+            tvPrice.setText(object.getString("old_price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the car park markers off the map and starts an empty list. The device and search
+     * markers stay.
+     */
+    private void clearCarParks() {
+        for (Marker marker : carParkMarkers) {
+            marker.remove();
+        }
+        carParkMarkers.clear();
+        list = new ArrayList<PersonLat>();
+    }
+
     /**
      * Posts lon and lat as decimal strings to the nearby car park endpoint. On code "1" it
-     * rebuilds list and adds one marker per car park. The order's car park, or else the first one,
-     * sets endlatLng and address.
+     * rebuilds list and adds one marker per car park in place of the earlier ones. The order's car
+     * park, or else the first one, sets endlatLng and address. A response is dropped when a newer
+     * lookup has been started in the meantime.
      */
     private void getStopCarInfo(double lon, double lat) {
+        final int lookup = ++lookupCount;
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // Concatenation gives Java's default double text; for example, 116.397428 is sent as
@@ -631,11 +674,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer lookup is for the place now on screen, so this response is out of date.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 if (s != null) {
                     try {
-                        // list is replaced before parsing, so a non-success response leaves it
-                        // empty instead of keeping the previous car parks.
-                        list = new ArrayList<PersonLat>();
+                        // list and its markers are cleared before parsing, so a non-success
+                        // response leaves none instead of keeping the previous car parks.
+                        clearCarParks();
                         JSONObject jsonObject = new JSONObject(s);
                         String msg = jsonObject.getString("msg");
                         String code = jsonObject.getString("code");
@@ -691,7 +738,7 @@
                                     // by getBitmap.
                                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
                                     markerOption.draggable(true);
-                                    aMap.addMarker(markerOption);
+                                    carParkMarkers.add(aMap.addMarker(markerOption));
                                 }
                             }
                         } else {
